If the device has no network when the process starts, the app shows the failure screen and never registers for push messages. The Google API client is also never built, so it stays null for the rest of the process, even after the connection comes back. A client whose connection fails for lack of network is not retried either. The app should bring Google services up by itself as soon as the network returns, whether at startup or after such a failed connection. It should register for push only once, keep a single client, and still show the same screens as today.

Today all Google-related setup happens exactly once, inside `callRegistrationIntentService`, which `onCreate` calls. When Play Services are present and `Helper.isNetworkAvailable` reports a connection, it starts `ApplileGcmRegistrationIntentService`, builds `googleApiClient` with the location and app indexing APIs, and calls `connect()`. When the network check fails, it only logs, puts `"action" = "ApplicationFailureActivity"` and `"restart" = true` into the splash intent, and moves on. Nothing in the class ever runs that setup again.

The cause is that setup is tied to the single moment of process creation. Take a phone in airplane mode at launch. `isNetworkAvailable` returns false, so no GCM registration is started and `googleApiClient` stays null. The comment above `connect()` even states this. If the user turns the network back on and the process survives, push registration never happens in that process. Code that uses the client, such as the geofence and app indexing helpers that read `ApplileApplication.googleApiClient`, still finds null. The second hole is in the connection callbacks. `onConnectionFailed` only logs. A `GoogleApiClient` built without auto-management does not retry after a failed connection, so a `NETWORK_ERROR` during a flaky start leaves the client disconnected for good.

I want the process to notice when connectivity returns and then finish the work it skipped. The application object already has a context for the whole process, so it can register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. That receiver only needs to live while something is actually waiting. When it fires and `Helper.isNetworkAvailable` agrees the network is up, it unregisters itself and runs the same setup that the happy path runs at startup.

That setup has to become safe to call more than once, so I move it out of `callRegistrationIntentService` into its own method. GCM registration is guarded by a static flag set once the service is started, so a second call never registers again. The client is built only while `googleApiClient` is null. A later call reuses the existing instance and calls `connect()` only when it is neither connected nor connecting. Keeping a single instance matters because other classes read the static field directly. A second client would leave them holding whichever one they saw first, and it would waste a second connection. Building the client also moves into its own method, which keeps the listener wiring readable.

I considered another route: a public static retry method that `ApplicationFailureActivity` would call from its restart button. That only covers the case where the user presses the button, and it puts the burden on callers in other classes. It also does nothing for a connection that fails later while the user is on the main screen. The receiver handles both cases without any other class changing, so I keep everything private. The visible flow stays as it is: the splash intent still gets the same `"action"` and `"restart"` extras in the same three cases, and `startActivity` still runs last.

The no-network branch now starts waiting for the network right after it logs. The failure screen is still shown, because at that moment there really is no connection. The difference is that if the user fixes connectivity while that screen is up, push registration and the client are already underway when the restart path brings up the main flow. If the restart kills and recreates the process, `onCreate` runs again anyway, and the flag and null check make that harmless.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering a receiver for it delivers the current state at once. For the startup case I want that delivery. If the network came up between the `isNetworkAvailable` check and the registration, the sticky intent catches it. If the network is still down, the receiver checks, finds no network and does nothing. For the connection-failure case it is dangerous. If the network reports as available but the service still answers with a network error, the sticky delivery would call `connect()` at once, fail again and register again, in a tight loop. So the waiting method takes a flag that tells the receiver to skip the initial sticky broadcast via `isInitialStickyBroadcast()`. The startup path accepts it, and the failure path waits for a real change.

In `onConnectionFailed` I only start waiting when `connectionResult.getErrorCode()` is `ConnectionResult.NETWORK_ERROR`. Other codes, such as an outdated or missing service, cannot be fixed by a connectivity change, and retrying them on every Wi-Fi handover would only add noise. The log line stays as it is. `onConnectionSuspended` is left alone, because the client reconnects on its own after a suspension.

The receiver field is an instance field, not static, because it belongs to this application object's registration. Registering while a receiver is already present does nothing, so there is never more than one. Unregistering clears the field, so a later failure can register again. Calling `unregisterReceiver` from inside `onReceive` is allowed for a context-registered receiver, and it runs on the main thread, as do the connection callbacks. So the static flag and the client field are only touched from one thread, just as today. I do not unregister in `onTerminate`, since that is never called on real devices and the receiver dies with the process.

Two examples. First, a start without network. Under the current lines the splash intent carries `"ApplicationFailureActivity"` and `"restart" = true`, `googleApiClient` is null, and it stays null even after Wi-Fi returns ten seconds later. Under the new lines the splash intent carries exactly the same extras. Registration delivers the sticky state, which still says no network, so nothing happens. Ten seconds later a real connectivity broadcast arrives, `isNetworkAvailable` returns true, and the receiver unregisters. The registration service starts once, the client is built and `connect()` is called.

Second, a start with network where the connection then fails with `NETWORK_ERROR`. Today the client sits disconnected. With the change, a receiver is registered that ignores the sticky delivery. On the next real change with a network present, the same `googleApiClient` instance is reconnected and no new one is built. Because the registration flag is already set, the GCM service is not started a second time.

Comments must stay true. The `onCreate` comment gains a note that Google services start later when the network is missing. The class comment on `callRegistrationIntentService` explains that the failure screen is still shown while setup waits for the network. The old remark that `googleApiClient` stays null whenever the network is missing becomes false, so it is rewritten in the new setup method. It now says the field stays null only until a connection is available, and for good only without Play Services. Callers that dereference the field without a null check still need that check while the network is down. That is probably worth a look in the geofence code, but it lies outside this class.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android platform the class already builds on. Nothing public changes. `googleApiClient` keeps its name, its package visibility and its type, so the test host can still reset it to null by reflection. A reset to null simply makes the next setup call build a fresh client. `lastPause`, `requireApiUpdate` and the rest of the static state are untouched.

A test should pin down several things. Starting without network still produces the same splash extras and leaves `googleApiClient` null. After a simulated connectivity broadcast with a network present, the registration service is started exactly once and a client exists. A second broadcast neither builds another client nor starts the service again. For the failure path, the test should check that only a `NETWORK_ERROR` result leads to a retry. A sticky delivery right after that failure must not trigger `connect()`, while a later non-sticky broadcast with a network present does.

@@ -1,7 +1,11 @@
 package jp.co.ralberix.craft;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +38,16 @@
     private static boolean activityVisible;
     private static boolean firstLaunch;
     static GoogleApiClient googleApiClient;
+    /**
+     * Set once the GCM registration service has been started in this process, so a later
+     * connectivity change does not register again.
+     */
+    private static boolean gcmRegistrationStarted;
+    /**
+     * Waits for the network while Google services could not be started or connected. Null while
+     * nothing is waited for.
+     */
+    private BroadcastReceiver connectivityReceiver;
     private static Date lastPause;
 
     public ApplileApplication() {
@@ -50,7 +64,8 @@
         // Each new process starts as not first launch until setFirstLaunch is called.
         ApplileApplication.firstLaunch = false;
 
-        // register to GCM, connect Google services and start splash screen with the result
+        // register to GCM, connect Google services and start splash screen with the result;
+        // without network, Google services start as soon as the network comes back
         callRegistrationIntentService();
 
         // initiate API modules
@@ -112,7 +127,8 @@
     /**
      * Always starts SplashActivity. Its "action" extra names the next screen: MainActivity,
      * ApplicationFailureActivity with "restart" for no network, or without it for no Play
-     * Services.
+     * Services. When only the network is missing, the failure screen is still shown, and GCM
+     * registration and the Google API client start once a connectivity change reports a network.
      */
     private void callRegistrationIntentService() {
         Intent i = new Intent();
@@ -122,40 +138,16 @@
             Log.v("APPLILE", "### Google Play Services active");
             // check if internet connection is available
             if (Helper.isNetworkAvailable(this.getApplicationContext())) {
-                // if we have internet connection, register into GCM
-                Intent intent = new Intent(this, ApplileGcmRegistrationIntentService.class);
-                startService(intent);
-
-                // initialize Google API client, only if API is available
-                googleApiClient = new GoogleApiClient.Builder(this)
-                        .addApi(LocationServices.API)
-                        .addApi(AppIndex.API)
-                        .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                            @Override
-                            public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                                Log.v("APPLILE", "### Failed to connect to Google services");
-                            }
-                        })
-                        .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                            @Override
-                            public void onConnected(@Nullable Bundle bundle) {
-                                Log.v("APPLILE", "### Connected to Google services");
-                            }
-
-                            @Override
-                            public void onConnectionSuspended(int i) {
-                                Log.v("APPLILE", "### Suspended Google services");
-                            }
-                        })
-                        .build();
-                // Connection is asynchronous and its outcome is only logged. googleApiClient stays
-                // null when Play Services or the network is missing.
-                googleApiClient.connect();
+                // if we have internet connection, register into GCM and connect Google services
+                startGoogleServices();
 
                 // result - valid connection
                 i.putExtra("action", "MainActivity");
             } else {
                 Log.v("APPLILE", "### No Internet connection found.");
+                // Google services start as soon as the network is back. The current state is
+                // accepted too, in case the network came up right after the check above.
+                waitForNetwork(false);
                 // result - no network found
                 i.putExtra("action", "ApplicationFailureActivity");
                 i.putExtra("restart", true);
@@ -171,6 +163,92 @@
         // NEW_TASK is required to start an activity from an Application context.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
+    }
+
+    /**
+     * Registers into GCM once per process and connects the single Google API client. Safe to
+     * call again, later calls only reconnect the existing client.
+     */
+    private void startGoogleServices() {
+        // register into GCM, only once per process
+        if (!gcmRegistrationStarted) {
+            Intent intent = new Intent(this, ApplileGcmRegistrationIntentService.class);
+            startService(intent);
+            gcmRegistrationStarted = true;
+        }
+
+        // initialize Google API client once, so every user of the static field shares it.
+        // googleApiClient stays null until a network is available, and for good without Play
+        // Services.
+        if (googleApiClient == null) {
+            googleApiClient = buildGoogleApiClient();
+        }
+        // Connection is asynchronous. A failure caused by the network waits for the next
+        // connectivity change, other failures are only logged.
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    private GoogleApiClient buildGoogleApiClient() {
+        return new GoogleApiClient.Builder(this)
+                .addApi(LocationServices.API)
+                .addApi(AppIndex.API)
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                        Log.v("APPLILE", "### Failed to connect to Google services");
+                        // a lost network is the one failure a later connectivity change can mend;
+                        // the current state is ignored, it is the one that just failed
+                        if (connectionResult.getErrorCode() == ConnectionResult.NETWORK_ERROR) {
+                            waitForNetwork(true);
+                        }
+                    }
+                })
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(@Nullable Bundle bundle) {
+                        Log.v("APPLILE", "### Connected to Google services");
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int i) {
+                        Log.v("APPLILE", "### Suspended Google services");
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Starts Google services once a connectivity change reports a network. With changesOnly,
+     * the sticky broadcast delivered on registration is ignored and only a real change counts.
+     */
+    private void waitForNetwork(final boolean changesOnly) {
+        // only one receiver waits at a time
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (changesOnly && isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (Helper.isNetworkAvailable(context.getApplicationContext())) {
+                    Log.v("APPLILE", "### Internet connection restored, starting Google services");
+                    stopWaitingForNetwork();
+                    startGoogleServices();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private boolean checkPlayServices() {
